The decade picker only enforces its 1970–2030 range when stepping with the arrows. A launch time outside that range opens an unreachable page. For example, a time in 2041 opens the 2040 page, and its title reads "2040 ~ 2036". The arrows also look tappable at either end even though they do nothing there. Reaching a distant decade takes many taps, and there is no keyboard way to change pages.

The picker should:
- always open on a page inside the range;
- show the arrows as disabled at the ends;
- jump straight to the first or last decade when an arrow is long-pressed;
- respond to page-up, page-down, home and end keys.

The activity keeps one Time, mTimeMillis, and truncates its year to the start of a decade in onCreate with `year -= year % 10`. The only place the supported range shows up is inside viewFling. Stepping back is refused when the year is already `<= 1970`, and stepping forward is refused when it is `>= 2030`. The title caps its upper year at 2036. None of these limits are applied to the starting value, and the literals are repeated across onCreate and both branches of viewFling.

That gap is a real bug, not just untidiness. Take an intent time in 2041. The truncation gives 2040. The title expression in onCreate computes `2040 + 9 = 2049`, which is more than 2036, so the text becomes "2040 ~ 2036", an inverted range. The factory builds both switcher pages from that 2040 value. The right arrow then does nothing because `2040 >= 2030`, and only the left arrow works, jumping to 2030.

At the low end, a time in 1965 truncates to 1960 and the title reads "1960 ~ 1969". viewFling(true) returns immediately because `1960 <= 1970`, so the user is stuck on a page below the documented range until they go right. The year buttons on those pages probably offer years the rest of the calendar does not expect.

My fix is to clamp the decade once, right after the truncation and before setFactory runs. Both pages are then built from a legal value. The clamp normalizes the Time only when it actually changes the year, so an in-range start behaves exactly as before.

With the clamp, 2041 opens on "2030 ~ 2036" and 1965 opens on "1970 ~ 1979". The saved "beginTime" value keeps its meaning. onSaveInstanceState still writes `toMillis(true)`, and restoring passes through the same truncation and clamp.

To stop the bounds from drifting apart, I am naming them once, as a first decade, a last decade and a last year. A single clamp helper serves both onCreate and navigation. The title text moves into one helper that always applies the 2036 cap. The back-stepping branch used to skip that cap, which was not harmless, because from a 2040 start it produces a 2030 page titled "2030 ~ 2039". Using one formula removes the need to reason about that.

The arrows should show when they are useless. A small helper enables the left arrow only while the year is above the first decade and the right arrow only while it is below the last. I call it once in onCreate after both buttons are found and again every time the page changes. This uses the standard enabled state, so the existing button backgrounds decide how a disabled arrow looks.

Navigation itself collapses into one private method that takes a target decade and a direction flag. It clamps the target and returns without doing anything if the target equals the current year. Otherwise it sets the year, normalizes, refreshes the title and arrows, and picks the slide animations: right-in/right-out for backward, left-in/left-out for forward. Finally it relabels the hidden page through getNextView, setYearViewTime and setButtonText before showNext, just as viewFling does now.

viewFling keeps its public signature and becomes a one-line call with the year plus or minus ten. SelectYearView calls viewFling(true) and viewFling(false) from its fling handling, and those calls behave as before. At 1970, viewFling(true) asks for 1960, the clamp returns 1970, that equals the current year, and nothing animates. This matches the old early return.

Long-press on the arrows gives a fast way across the range without adding any controls to the layout. The activity also implements View.OnLongClickListener and registers itself on both arrows. A long press on the left arrow goes to the first decade with the backward animation, and a long press on the right arrow goes to the last decade with the forward animation. onLongClick returns true for the two arrows so the ordinary click does not also fire and add a second ten-year step.

An arrow that is already disabled at its own end cannot be long-pressed. That is correct, because the jump would be a no-op there anyway.

For keyboards I am overriding onKeyDown:
- page-up and page-down step one decade through viewFling;
- move-home and move-end jump to the ends.

I deliberately avoid the directional-pad keys. The current page takes focus in onCreate, and its year buttons probably use the d-pad for moving focus between themselves, so capturing those keys would break that navigation. Any other key falls through to super.onKeyDown, so back and volume handling stay untouched. This needs the KeyEvent import.

Another option would be to clamp inside setYearViewTime or in the view's constructor. But SelectYearView receives the time from the activity, and the title, the arrows and the saved state all read mTimeMillis here, so the activity is the right owner of the bound. I am also not changing the range itself. The 2036 cap matches a limit elsewhere that I should not move from this class.

Some comments need to follow the code. The class header should mention long-press and the keys. The viewFling javadoc should refer to the named bounds. The comment explaining the 2036 cap moves next to the title helper. The "recomputes derived fields" comment moves with the normalize call.

Tests should cover these cases:
- A launch intent in 2041 opens "2030 ~ 2036" with the right arrow disabled, and a launch in 1965 opens "1970 ~ 1979" with the left arrow disabled.
- A mid-range start such as 2017 still opens on 2010 with both arrows enabled.
- A long press on the right arrow from 2010 shows "2030 ~ 2036" after a single animation and no extra step.
- Page-down at 2030 and page-up at 1970 leave the page and title unchanged.
- Recreating the activity after a jump reopens on the same decade.

@@ -4,7 +4,9 @@
  * truncated to the start of a decade. makeView hands it to each page the switcher builds.
  * viewFling changes it, passes it to the hidden page and calls showNext. The starting time comes
  * from the saved state or from the launching intent, and it is saved back under "beginTime". Title
- * sizes are scaled from a 360x640 dp reference layout.
+ * sizes are scaled from a 360x640 dp reference layout. The starting decade is pulled into the
+ * supported range, the arrows are disabled at either end, a long press on an arrow jumps to the
+ * first or last decade, and page-up, page-down, home and end keys do the same from a keyboard.
  */
 package com.almero.app.calendar_extend.selectdate;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.format.Time;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -26,13 +29,19 @@
 import com.almero.app.calendar_extend.Utils;
 
 public class SelectYearActivity extends Activity 
-						implements View.OnClickListener, ViewSwitcher.ViewFactory {
+						implements View.OnClickListener, View.OnLongClickListener, ViewSwitcher.ViewFactory {
 	
 	private ViewSwitcher mSwitcher;
 	private Button mLeftButton, mRightButton;
 	private Time mTimeMillis;
 	private TextView mTitle;
 	private float mScaleX, mScaleY;
+	
+	// The first and the last page start on these years.
+	private static final int MIN_DECADE = 1970;
+	private static final int MAX_DECADE = 2030;
+	// The last year that can be picked, which cuts the final page short.
+	private static final int MAX_YEAR = 2036;
 	
 	int[] mTitleButtonList = {
 			R.id.title_left_arrow,
@@ -60,6 +69,13 @@
 		// Rounds down to the decade start. For example, 2017 - 2017 % 10 = 2010, so every page
 		// begins on a year ending in 0.
 		mTimeMillis.year -= (mTimeMillis.year % 10);
+		// A starting time outside the supported range is pulled to the nearest end, so the first
+		// page is always one that the arrows can leave again.
+		int decadeYear = clampDecade(mTimeMillis.year);
+		if (decadeYear != mTimeMillis.year) {
+			mTimeMillis.year = decadeYear;
+			mTimeMillis.normalize(true);
+		}
 		
 		DisplayMetrics dispMetrics = getResources().getDisplayMetrics();
 		// Screen width in dp over the reference width. For example, 1080 px at density 3 is 360
@@ -98,13 +114,16 @@
 		}else{
 			mTitle.setTextSize(mTitle.getTextSize() * mScaleY / dispMetrics.scaledDensity);
 		}
-		// The upper end of the range is capped at 2036, so the decade 2030 reads "2030 ~ 2036".
-		mTitle.setText(Integer.toString(mTimeMillis.year) + " ~ " + Integer.toString(mTimeMillis.year + 9 > 2036 ? 2036 : mTimeMillis.year + 9));
+		updateTitle();
 		
 		mLeftButton = findViewById(R.id.title_left_arrow);
 		mRightButton = findViewById(R.id.title_right_arrow);
 		mLeftButton.setOnClickListener(this);
 		mRightButton.setOnClickListener(this);
+		// A long press jumps straight to the first or the last decade.
+		mLeftButton.setOnLongClickListener(this);
+		mRightButton.setOnLongClickListener(this);
+		updateArrowState();
 
 		mSwitcher = findViewById(R.id.sy_switcher);
 		// The factory is called once for each of the switcher's two children, and both start from
@@ -160,6 +179,43 @@
 		default:
 			break;
 		}
+	}
+
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// Returning true keeps the ordinary click from adding a second ten-year step.
+		case R.id.title_left_arrow:
+			showDecade(MIN_DECADE, true);
+			return true;
+		case R.id.title_right_arrow:
+			showDecade(MAX_DECADE, false);
+			return true;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The directional keys are left to the year buttons on the page for moving focus.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			viewFling(true);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			viewFling(false);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			showDecade(MIN_DECADE, true);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			showDecade(MAX_DECADE, false);
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public View makeView() {
@@ -176,28 +232,33 @@
 	}
 	
 	/**
-	 * true steps back ten years and false steps forward. Steps stop once the start reaches 1970 or
-	 * 2030, so the pages range from 1970 to 2030. The hidden page is relabelled before showNext
-	 * slides it in.
+	 * true steps back ten years and false steps forward. Steps stop once the start reaches
+	 * MIN_DECADE or MAX_DECADE, so the pages range from 1970 to 2030.
 	 */
 	public void viewFling(boolean fDirection) {
-		if (fDirection == true) {
-			if (mTimeMillis.year <= 1970)
-				return;
-			mTimeMillis.year -= 10;
-			// Recomputes the derived Time fields after the year has been edited directly.
-			mTimeMillis.normalize(true);
-			mTitle.setText(Integer.toString(mTimeMillis.year) + " ~ " + Integer.toString(mTimeMillis.year + 9));
+		showDecade(fDirection ? mTimeMillis.year - 10 : mTimeMillis.year + 10, fDirection);
+	}
+
+	/**
+	 * Shows the page that starts at decadeYear, pulled into the supported range. Nothing happens
+	 * when that page is already shown. fBackward picks the slide direction. The hidden page is
+	 * relabelled before showNext slides it in.
+	 */
+	private void showDecade(int decadeYear, boolean fBackward) {
+		decadeYear = clampDecade(decadeYear);
+		if (decadeYear == mTimeMillis.year)
+			return;
+		mTimeMillis.year = decadeYear;
+		// Recomputes the derived Time fields after the year has been edited directly.
+		mTimeMillis.normalize(true);
+		updateTitle();
+		updateArrowState();
+		if (fBackward) {
 			mSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
-			mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));			
+			mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
 		}else {
-			if (mTimeMillis.year >= 2030)
-				return;
-			mTimeMillis.year += 10;
-			mTimeMillis.normalize(true);
-			mTitle.setText(Integer.toString(mTimeMillis.year) + " ~ " + Integer.toString(mTimeMillis.year + 9 > 2036 ? 2036 : mTimeMillis.year + 9));
 			mSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
-			mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));			
+			mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
 		}
 		// getNextView is the page that is currently off screen, so it can be updated without a
 		// visible flash.
@@ -206,4 +267,24 @@
 		yearView.setButtonText(mTimeMillis.year);
 		mSwitcher.showNext();
 	}
+
+	private int clampDecade(int decadeYear) {
+		if (decadeYear < MIN_DECADE)
+			return MIN_DECADE;
+		if (decadeYear > MAX_DECADE)
+			return MAX_DECADE;
+		return decadeYear;
+	}
+
+	private void updateTitle() {
+		// The upper end of the range is capped at MAX_YEAR, so the decade 2030 reads "2030 ~ 2036".
+		int lastYear = mTimeMillis.year + 9 > MAX_YEAR ? MAX_YEAR : mTimeMillis.year + 9;
+		mTitle.setText(Integer.toString(mTimeMillis.year) + " ~ " + Integer.toString(lastYear));
+	}
+
+	private void updateArrowState() {
+		// An arrow that cannot move the page any further is shown as disabled.
+		mLeftButton.setEnabled(mTimeMillis.year > MIN_DECADE);
+		mRightButton.setEnabled(mTimeMillis.year < MAX_DECADE);
+	}
 }
